The history list only follows the pager when a page change involves scrolling. If a page is selected while the pager is at rest, for example by a jump with no animation, the matching history item is not selected and the list does not move until some later scroll happens to settle. Until then the two disagree, and the selection can arrive long after its cause. A page reported while nothing is moving, including the first one, should select its history item straight away. Swipes must keep waiting until the pager settles, and a position with no item must still be retried.

The listener splits its work across two callbacks. onPageSelected does nothing but store position + 1 in pendingPosition, and onPageScrollStateChanged is the only place that reads it and acts, and only when the state it receives is 0. That is right for a swipe, where selecting in the middle of the movement would be premature. It also means that every selection depends on a state callback arriving afterwards.

That dependency is the weakness. A pager that jumps to a page without animating probably reports the new page and no scroll state at all, since nothing scrolled. The position is then recorded and sits there. Nothing is wrong with the value; there is simply no one left to pick it up until the user next touches the pager.

Take a jump to page 4 with the pager at rest and an adapter that holds an item at index 5. Today onPageSelected(4) stores 5 and returns, and the history list stays where it was. If the user later drags slightly and lets the page fall back, the states might be 1 and then 0, and only that 0 acts on position 5. With the new lines, onPageSelected(4) stores 5, sees that the last known state is 0, and selects the item at once.

A swipe to page 2 should come out as it does now. The state becomes nonzero, say 1 and then 2, onPageSelected(2) stores 3, and the closing 0 triggers the selection of item 3. Under the new lines the remembered state is 2 when the page is reported, so onPageSelected only records the position and the settling callback still does the work. This relies on the pager announcing movement before it reports the page, which is the usual order but is worth confirming for animated programmatic moves as well.

So the missing piece is knowing whether the pager is moving when a page is reported. I keep the latest state in a private field, written on every onPageScrollStateChanged call before anything else, and move the lookup and selection into a private method that both callbacks can reach. Acting directly in onPageSelected every time would be shorter, but it would throw away the deferral that the class exists for. Calling onPageScrollStateChanged(0) from onPageSelected would be worse: it would fake a settle during a real swipe.

The field starts at the settled value, because no scroll has been reported to a new listener. The fragment constructs the listener and registers it on the pager in one expression, so the pager is probably at rest at that point. One visible consequence is that the first page, if the pager reports it without scrolling, now selects the item at index 1 immediately when the adapter already has one. That matches the one-past offset used for every other page, so I treat it as the same case and not an exception.

An adapter with nothing at the recorded index needs no separate handling. The comment on pendingPosition says that such a position stays pending and is tried again on the next state-0 callback, and that remains true whichever callback made the first attempt. The class comment does need mending, since it says that the pending position is the only state the callbacks share. The scroll state now joins it, and acting on a position is no longer tied to one callback.

Tests should pin down four sequences: a page reported with no state callback selects immediately; states 1 and 2, a page, then 0 select only at the 0; a page reported at rest with no item is retried at the next 0; and a 0 with nothing pending does nothing. The second matters most, because it would catch a state that is stored too late or not at all.

@@ -1,9 +1,9 @@
 /*
- * Defers selecting an item in the history list until a pager swipe settles. onPageSelected records
- * a position, and onPageScrollStateChanged acts on it once it sees state 0: it looks up the
- * adapter item there, dispatches a selection action for it to the fragment's view model and
- * smooth-scrolls the history list to it. The pending position is the only state the two callbacks
- * share.
+ * Keeps the history list in step with the pager. onPageSelected records a position. If the pager is
+ * moving, the position waits until onPageScrollStateChanged sees state 0; if the pager is at rest,
+ * it is acted on at once. Acting on it means looking up the adapter item there, dispatching a
+ * selection action for it to the fragment's view model and smooth-scrolling the history list to
+ * it. The two callbacks share the pending position and the last reported scroll state.
  */
 package app.progress;
 
@@ -26,6 +26,12 @@
      */
     public Integer pendingPosition;
 
+    /** The scroll state the pager reports when it is at rest. */
+    private static final int SETTLED_STATE = 0;
+
+    /** The last reported scroll state. Settled at first, as no scroll has been reported yet. */
+    private int scrollState = SETTLED_STATE;
+
     public final ProgressOverviewFragment fragment;
 
     public final ScanResultBinding binding;
@@ -35,15 +41,21 @@
         this.binding = scanResultBinding;
     }
 
-    // Once scrolling has settled, selects the item at the pending position and scrolls to it.
+    // Remembers the state for onPageSelected and, once scrolling has settled, handles the position
+    // that was recorded on the way.
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == SETTLED_STATE) {
+            selectPendingItem();
+        }
+    }
+
+    // Selects the item at the pending position, if there is one, and scrolls to it.
+    private void selectPendingItem() {
         Integer position = this.pendingPosition;
         if (position != null) {
             int intValue = position.intValue();
-            if (state != 0) {
-                return;
-            }
             ProgressOverviewFragment progressOverviewFragment = this.fragment;
             BaseViewModel2 viewModel = progressOverviewFragment.getViewModel();
             List items = progressOverviewFragment.getDalroTixAdapter().getItems();
@@ -63,5 +75,10 @@
         // Page 2 stores 3, so the item one past the selected page is the one acted on. A newer
         // selection overwrites one that was not yet handled.
         this.pendingPosition = Integer.valueOf(position + 1);
+        // A page change made without scrolling may bring no settling callback, so the position is
+        // handled here. While the pager is moving, it waits for onPageScrollStateChanged.
+        if (this.scrollState == SETTLED_STATE) {
+            selectPendingItem();
+        }
     }
 }
